When a read from the byte stream reader fails, the reader does not stay where it was. A two-byte value cut off by the end of the data still moves the position, even beyond the end. A string with an oversized length, or with fewer bytes than its length promises, leaves the position after the length field. Whoever catches the failure then cannot tell where the bad value starts, and any further read begins mid-value. A read that throws should leave the position as it was before the call. Successful reads, null strings and the exceptions thrown should stay the same.

The reader has one piece of moving state, `position`, and every read is supposed to take it from the start of one value to the start of the next. That holds when a read succeeds. It does not hold when a read throws, because the position is advanced piecemeal while the value is still being decoded, and nothing puts it back. The stored number is scaled: multiplying it by 556854551 gives the real array index, and adding 1638341287 moves that index on by one. Below I talk about real indexes.

The short readers show the cause most plainly. Both advance `position` inside the array subscript, so the move happens before the array access is checked. Take a buffer holding the single byte 05 with the index at 0. The first pass moves to 1 and reads index 0. The second pass moves to 2, then tries index 1 and throws. The reader is left at index 2 in a one-byte buffer, which is not a place any successful read could have left it.

The string readers have the same trouble one level up. They take the length through `readShortLEChecked`, which moves past two bytes, and only then judge the length or build the `String`. With the bytes 2C 01 the length is 300, the check against 256 throws `OversizeException`, and the index stays at 2. With 05 00 41 42 the length is 5 but only two bytes follow, so the `String` constructor throws and the index is again 2. A later `readShortLE` from there returns 0x4241, that is 16961, which is text misread as a number.

This matters because the layout is purely sequential: frame and component definitions are decoded from this reader as a run of strings and counts. I don't know of a caller that carries on after a failure, and most probably just let the exception travel. Still, a position that points into the middle of a broken value is useless for diagnosis and misleading for anything that tries to recover, and the reader is the only place that knows where the value began.

For shorts, the simplest cure is to stop moving the position during decoding. I compute the index once at the top of `readShortLE`, read both bytes relative to it, and advance by two only after the loop. No undo is needed, since nothing has moved when the access fails. With the one-byte buffer, the access to index 1 still throws the same kind of exception for the same index, but the reader remains at 0. The value arithmetic is unchanged, including the narrowing to `short`, so 34 12 still gives 0x1234 and results above 0x7FFF still come out negative.

`readShortLEChecked` carries its own copy of the loop and differs only in the wrapping. Instead of repairing the copy separately, I let it call `readShortLE` inside its existing try. The failure still passes through `ErrorWrapper.wrapError` with the same tag, and the two variants can no longer drift apart on when they advance.

Strings do need a step back, because the length has to be consumed before the text can be found. I note the starting position before reading the length, then hand both to one private method, `readStringBody`, that serves both string readers. It remembers where the text begins, sets `position` back to the start, and only then checks the length and builds the string. The last thing it does on success is move past the text. If the length itself is cut off, the exception comes out of the short read, which by then has moved nothing.

The alternative would be to catch `RuntimeException` in each reader, restore the position and rethrow. The wrapping catches make that tempting, but `readShortLE` and `readString` have no try at all, so they would gain one purely for bookkeeping. It would also depend on `OversizeException` being a `RuntimeException`; it must be unchecked, since it is thrown without being declared, but I would sooner not lean on more than that. Rewinding before anything can throw works whatever the exception type. Checking the remaining bytes up front is another option, but it would mean choosing an exception to throw and could change what callers get today.

The null string needs care, because it is a successful read and not a failure. A length of FF FF must return null with the index after those two bytes, so that case is settled before the rewind. Other negative lengths, such as FE FF for -2, slip under the comparison with 256 and are turned away by the `String` constructor, as they are now. I leave that exception alone, since the concern here is where the reader ends up; the rewind covers it, and the index goes back to the start instead of staying at 2.

The exceptions keep their types and tags. `readStringChecked` still holds the whole operation inside its try, so an oversized length or missing text meets the same catch as before, and a truncated length is still wrapped first by the short reader. The plain `readString` still lets its failures out without a wrap of its own. The charset stays the platform default. The class comment should state the new guarantee, and the `position` field deserves a note on it and on the scaling.

A test should pin both sides. For failures, start at a nonzero index, feed a lone byte, a length of 300, a length of 5 with two bytes of text, and a length of -2, and check after each throw that the index is what it was before the call. For successes, 02 00 48 69 must give "Hi" and end four bytes on, and FF FF must give null and end two bytes on. Running the string cases through both readers, and the short cases through both short readers, confirms that each pair agrees. After the 05 00 41 42 failure, reading a short should return 5, which shows the length is there to be read again.

@@ -2,58 +2,46 @@
  * Reads little-endian 16-bit values and length-prefixed strings from a byte array, advancing a
  * shared position field on each read. The two string readers take a two-byte length through
  * readShortLEChecked, build a String from that many bytes and move the position past them, so
- * reads must follow the byte layout of the data. Most methods catch RuntimeException and rethrow
+ * reads must follow the byte layout of the data. A read that throws leaves the position where it
+ * was before the call. Most methods catch RuntimeException and rethrow
  * it through ErrorWrapper.wrapError with a short tag.
  */
 package unnamed;
 
 public class ByteStreamReader {
    byte[] buffer;
+   // Multiply by 556854551 to get the index of the next unread byte. Only a read that succeeds
+   // moves it on; a read that throws leaves it as it was.
    int position;
 
    String readStringChecked(byte b) {
       try {
-         // The length comes back as a signed short: bytes FF FF give -1, which means no string and
-         // returns null. Any length over 256 throws OversizeException.
-         int length = this.readShortLEChecked((byte)-64);
-         if(-1 == length) {
-            return null;
-         } else if(length > 256) {
-            throw new OversizeException();
-         } else {
-            // Decodes the bytes with the platform default charset, starting at the current
-            // position.
-            String str = new String(this.buffer, this.position * 556854551, length);
-            this.position += length * 1638341287;
-            return str;
-         }
+         int start = this.position;
+         return this.readStringBody(start, this.readShortLEChecked((byte)-64));
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "gl.d(" + ')');
       }
    }
 
    int readShortLE() {
+      int offset = this.position * 556854551;
       short value = 0;
 
       for(int shiftAmount = 0; shiftAmount < 2; ++shiftAmount) {
          // The first byte read fills the low 8 bits and the second the high 8, so 0x34 then 0x12
          // gives 0x1234. The compound |= narrows to short, so results above 0x7FFF come out
          // negative.
-         value |= (255 & this.buffer[(this.position += 1638341287) * 556854551 - 1]) << 8 * shiftAmount;
+         value |= (255 & this.buffer[offset + shiftAmount]) << 8 * shiftAmount;
       }
 
+      // Moves only once both bytes are in, so running off the end of the buffer consumes nothing.
+      this.position += 2 * 1638341287;
       return value;
    }
 
    int readShortLEChecked(byte b) {
       try {
-         short value = 0;
-
-         for(int shiftAmount = 0; shiftAmount < 2; ++shiftAmount) {
-            value |= (255 & this.buffer[(this.position += 1638341287) * 556854551 - 1]) << 8 * shiftAmount;
-         }
-
-         return value;
+         return this.readShortLE();
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "gl.p(" + ')');
       }
@@ -69,16 +57,33 @@
    }
 
    String readString() {
-      int length = this.readShortLEChecked((byte)-97);
+      int start = this.position;
+      return this.readStringBody(start, this.readShortLEChecked((byte)-97));
+   }
+
+   /**
+    * Reads the text of a string whose length has just been read. start is the position the length
+    * was read from, and the reader goes back there if the text cannot be read.
+    */
+   private String readStringBody(int start, int length) {
+      // The length is a signed short: bytes FF FF give -1, which means no string and returns null
+      // with the position left after the length.
       if(-1 == length) {
          return null;
-      } else if(length > 256) {
+      }
+
+      // Rewinds before anything below can throw. Any length over 256 throws OversizeException, and
+      // the String constructor rejects other negative lengths and text that runs past the buffer.
+      int textPosition = this.position;
+      this.position = start;
+      if(length > 256) {
          throw new OversizeException();
-      } else {
-         String str = new String(this.buffer, this.position * 556854551, length);
-         this.position += length * 1638341287;
-         return str;
       }
+
+      // Decodes the bytes with the platform default charset, starting right after the length.
+      String str = new String(this.buffer, textPosition * 556854551, length);
+      this.position = textPosition + length * 1638341287;
+      return str;
    }
 
    static boolean isFlagSet(int flag) {
